The incoming-message test checks the typing strip only when Carol types and then stops with an explicit "inactive" state. Usually, though, someone types and then sends, and the message itself should end the typing indicator. That path is untested, so a stale "typing" strip under a freshly received message would go unnoticed. Add coverage for a colleague who types and then sends, so the message appears and the presence banner returns.

The single test in this class opens Bob's conversation with Carol Chen and waits for the seeded history line. It then pushes a chat stanza through `PushService.getPushService().gotRawIM`, and after that pushes two chat-state stanzas built by `state`: first "composing", then "inactive". The typing assertions check that the pen icon shows and `presence_info_container` hides on "composing". They then check that the banner comes back and `gallery_container` stays hidden on "inactive". Between the two states no body arrives, so the only path that ever clears the typing strip is an explicit "inactive".

In real use that is the less common ending. A colleague types and presses send, and the next stanza is a body. If the conversation screen only hides the typing strip on a chat-state element, the received message would appear under a pen icon that never goes away. No current check would catch that. This is the gap I want to close.

I will write the scenario as its own test method rather than stretching the existing one. The existing test already ends in the "inactive" state, so the banner is showing again. Typing and sending there would have to assume that resetting from the first round left no residue. A separate test starts from a freshly opened conversation and reads clearly by its name. It repeats the `ChatScreens.openConversation` and history-line wait, which is the same setup the first test uses. Both tests then need a message stanza. Today that stanza is spelled out inline as a string concatenation with the body hard-coded. So I will pull it into a `message(id, body)` helper beside `state`, using the same attributes, the same `mstag` child and the trailing NUL. The first test then calls `message(id, "New logos are up too.")` and pushes exactly the same characters as before. For id "1700000000000" it still yields `...id="1700000000000" msgID="1700000000000" userName="Carol Chen" is_ack_required="false" ack_type=""><mstag userName="Carol Chen" /><body>New logos are up too.</body></message>` followed by the NUL. No assertion in the first test changes.

The new test pushes `state(id + "1", "composing")` and waits for the same condition the first test uses: pen icon non-null and shown, banner hidden. It then pushes `message(id + "2", "Uploading the icons next.")`. The suffixed ids keep the composing stanza and the message from sharing an id, just as the first test suffixes its state ids. The test asserts that the body text shows within 15000 ms, the budget the first test gives pushed messages. Then it asserts that `presence` becomes shown again within 10000 ms, ticking the view the way the existing "inactive" check does. It sends no "inactive" stanza at all, so only the arrival of the body can satisfy that last wait.

One edge worth noting is the body text. It goes into the XML unescaped, so the helper is only safe for plain text without `<` or `&`. Both bodies passed here qualify. The "Docs > Designs" history line is never pushed through the helper. I keep the first test's comment about the NUL-terminated stanza where it is, since it still describes the line that follows.

What the new test pins down is ordering and clearing. Before the body arrives, the typing strip owns the banner's place. After it arrives, the message is visible and the banner is back without any chat-state stanza. If the screen keeps the strip until "inactive", the final `idleUntil` fails after its 10000 ms budget, and no texts dump shows what was on screen, since that assertion carries no message.

@@ -26,9 +26,7 @@
 
         // a chat stanza as the push socket hands it over, ended by a NUL
         String id = String.valueOf(System.currentTimeMillis());
-        PushService.getPushService().gotRawIM("<message to=\"301\" from=\"3\" type=\"chat\" platform=\"1\" id=\"" + id + "\" msgID=\"" + id
-                + "\" userName=\"Carol Chen\" is_ack_required=\"false\" ack_type=\"\"><mstag userName=\"Carol Chen\" />"
-                + "<body>New logos are up too.</body></message>\u0000");
+        PushService.getPushService().gotRawIM(message(id, "New logos are up too."));
         assertTrue(AppDriver.texts(conversation), ChatScreens.shows(conversation, "New logos are up too.", 15000));
 
         // Carol types: the typing strip takes the presence banner's place; she stops: the banner is back
@@ -41,8 +39,32 @@
         assertTrue(AppDriver.idleUntil(() -> AppDriver.tick(presence).isShown() && !conversation.findViewById(R.id.gallery_container).isShown(), 10000));
     }
 
+    @Test
+    public void pushedMessageEndsTheTypingStrip() throws Exception {
+        MAComposeScreen conversation = ChatScreens.openConversation(TestServer.get(), "bob@acme.test", "bob-pass-2", "Carol Chen");
+        assertTrue(AppDriver.texts(conversation), ChatScreens.shows(conversation, "Yes, they are in Docs > Designs.", 20000));
+        View presence = conversation.findViewById(R.id.presence_info_container);
+        assertTrue(presence.isShown());
+
+        // Carol types, then sends what she typed without an "inactive" state in between
+        String id = String.valueOf(System.currentTimeMillis());
+        PushService.getPushService().gotRawIM(state(id + "1", "composing"));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.tick(conversation).findViewById(R.id.typing_pen_icon) != null
+                && conversation.findViewById(R.id.typing_pen_icon).isShown() && !presence.isShown(), 10000));
+        PushService.getPushService().gotRawIM(message(id + "2", "Uploading the icons next."));
+        assertTrue(AppDriver.texts(conversation), ChatScreens.shows(conversation, "Uploading the icons next.", 15000));
+        // the message itself ends her typing: the banner is back
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.tick(presence).isShown(), 10000));
+    }
+
     private static String state(String id, String state) {
         return "<message to=\"301\" from=\"3\" type=\"chat\" platform=\"1\" id=\"" + id + "\" msgID=\"" + id + "\" userName=\"Carol Chen\">"
                 + "<mstag userName=\"Carol Chen\" /><" + state + " xmlns=\"http://jabber.org/protocol/chatstates\" /></message>\u0000";
     }
+
+    private static String message(String id, String body) {
+        return "<message to=\"301\" from=\"3\" type=\"chat\" platform=\"1\" id=\"" + id + "\" msgID=\"" + id
+                + "\" userName=\"Carol Chen\" is_ack_required=\"false\" ack_type=\"\"><mstag userName=\"Carol Chen\" />"
+                + "<body>" + body + "</body></message>\u0000";
+    }
 }
